A device-info record keeps the very same `Date` object as the level result it was built from, and `getDate()` hands that internal object out. Changing either date later silently changes the stored record. The record's date should stay fixed to the moment it was built from.

The three-argument constructor passes `levelResult.getDate()` straight into `realmSet$date`. A comment there already says the reference is shared and not copied. `java.util.Date` is mutable, so any later `setTime` on the result's date also changes this record. That includes a caller reusing or adjusting the result after the record is built. `getDate()` returns `realmGet$date()` as is, so a caller that changes the returned value changes the record itself. The record is meant to be a snapshot sent off as a report, and its date is read for that report. Sharing the object therefore weakens the one thing the record exists to keep.

The fix is to copy the `Date` value at both boundaries. The constructor stores `new Date(time)` built from the result's date. `getDate()` returns a fresh `Date` holding the stored time. I leave the `realmSet$`/`realmGet$` accessors alone, because the persistence layer probably relies on them working directly on the field. The copy belongs in the public constructor and getter only. `getDateString()` reads `realmGet$date()` directly and only formats it, so it needs no change.

A null date has to stay null. Today a result with no date gives a record whose date is null, and `getDate()` returns null. Both new code paths check for null before copying, so that case behaves as before. Callers that only read the date, such as the one that assigns `result.getDate()` to a local variable, get an equal value and see no difference. The only change they might notice is that the returned object is no longer the one inside the record. Changing it no longer affects the stored data.

Take a result whose date holds time 1000. If the caller later calls `setTime(5000)` on that same object, the record's `getDate().getTime()` now returns 5000. With copying it stays 1000. Likewise, calling `setTime(0)` on the value returned by `getDate()` changes a later `getDate()` today, and will not afterwards. A test should check both directions and the null case.

@@ -69,8 +69,9 @@
         realmSet$device(String.valueOf(Build.MODEL));
         realmSet$orientation(orientation);
 
-        // The Date reference is shared with levelResult, not copied.
-        realmSet$date(levelResult.getDate());
+        // The Date is copied, so later changes to levelResult's Date do not alter this record.
+        Date resultDate = levelResult.getDate();
+        realmSet$date(resultDate == null ? null : new Date(resultDate.getTime()));
         realmSet$gmt(gmt);
         realmSet$l_moves(levelResult.getLineMoves());
         realmSet$e_moves(levelResult.getElementaryMoves());
@@ -94,8 +95,12 @@
         return realmGet$app_version();
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not alter this record.
+     */
     public Date getDate() {
-        return realmGet$date();
+        Date stored = realmGet$date();
+        return stored == null ? null : new Date(stored.getTime());
     }
 
     /**
